Right now a BetterDungeons spawn egg can only hatch a mob next to the block it is used on. Using it on a mob spawner just drops a mob on top of the spawner. There is no in-game way to make a spawner produce one of the mod's own mobs, which is exactly what a dungeon builder wants.

Using an egg on a mob spawner should set that spawner to spawn the egg's mob from then on, and it should not hatch anything. The egg is used up as usual unless the player is in creative mode. Eggs used on other blocks keep working as they do today.

The use-on-block method first returns early on the client. It then looks up the mod entity registration named by the stack's damage value and moves the coordinates one block toward the clicked face. It creates the entity by the name "BetterDungeons." plus the registered name, and spawns it there only if it is an EntityLiving. The stack shrinks by one unless the player's capabilities say creative mode. Nothing looks at what the clicked block is, so a spawner is treated like any other block and gets a mob standing on top of it.

A vanilla mob spawner decides what to spawn from the mob name held in its tile entity's spawner logic. It creates entities from that string through EntityList. That is the same kind of lookup this method already does with "BetterDungeons." plus the registered name. So the string the egg already builds is the right value to give a spawner, and the spawner will hatch the same mob the egg would.

The approach is to check, before the face offset is applied, whether the tile entity at the clicked x, y, z is a TileEntityMobSpawner. If it is, I set the name on its spawner logic and mark the tile entity changed. I then call markBlockForUpdate on the world so the client receives the new description packet and the spinning mob inside the spawner changes. Then I use up the egg and return true without spawning anything. Doing the check before the offset matters, because after the offset x, y, z no longer point at the clicked block.

The spawner branch should only run for living entities, for the same reason only living ones hatch and only living ones get a creative-tab egg. If a stack carries the id of a non-living registration, perhaps from a command, I let it fall through to the existing path. There it spawns nothing and returns true, exactly as it does today for any block. That keeps the current result for that case instead of inventing a new one.

Three pieces of logic would now appear in more than one place. The "BetterDungeons." name prefix is needed by the hatch path and the spawner path. The living check is needed by the spawner path and the creative tab list. The creative-mode stack decrement is needed by both use paths. I pull each into a small static helper: one that builds the EntityList name from a registration, one that tells whether a registration's class is an EntityLiving, and a private one that uses up the egg. Another class that later needs the same spawner name can then reach it, and the two use paths cannot drift apart on how the name is spelled. The hatch path keeps its own instanceof EntityLiving check on the created entity, since that check guards the cast-free spawn and is cheap.

The other way the code suggests is to create the entity first, as the hatch path does, and test instanceof EntityLiving before touching the spawner. That would build and throw away an entity on every spawner click just to read its type. The registration already knows the class, and the creative list already decides living-ness from getEntityClass, so checking the class is both cheaper and consistent with which eggs exist at all.

For an example, take a registration at id 0 whose name is, say, Ghoul, and a spawner at 10, 64, 10 clicked on its top face, side 1. Today y becomes 65, an entity named "BetterDungeons.Ghoul" is created and placed at 10.5, 65, 10.5, and the spawner keeps its old mob. With the new lines the spawner's logic is set to "BetterDungeons.Ghoul" and no entity appears. In survival the stack of, say, 3 eggs drops to 2, and in creative it stays at 3. Clicking a stone block at the same place with the same egg still gives a Ghoul at 10.5, 65, 10.5 as before.

The client still returns true straight away, which lets the use go through to the server. The spawner change itself happens only on the server and reaches the client through the block update. The display name and icon code are untouched. The item's construction in BetterDungeons, which passes only an item id and then sets the name and tab, does not change.

The method comment describes the egg as only ever hatching on the clicked face, and the class comment does not mention spawners. I update both to mention spawners, and the method comment now says that only living entities hatch or go into a spawner. The comment in the creative list about only living ones getting an egg stays true, because the list now calls the same living check.

A test should pin down a few cases. Using a living egg on a spawner sets the spawner's mob name to "BetterDungeons." plus the registered name and spawns no entity. It also reduces the stack by one outside creative and leaves it alone in creative. A non-living id on a spawner leaves the spawner unchanged. Using an egg on a plain block still spawns the mob at the offset position. The creative tab should still list exactly the living ids.

@@ -18,11 +18,14 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.tileentity.TileEntity;
+import net.minecraft.tileentity.TileEntityMobSpawner;
 import net.minecraft.world.World;
 
 /**
  * Spawn egg for the mod's own mobs. As with the game's spawn egg the damage value names the
- * entity, here the mod entity id that registerEntities gave it.
+ * entity, here the mod entity id that registerEntities gave it. Used on a mob spawner the egg
+ * sets the spawner to that mob instead of hatching it.
  */
 public class ItemEggBD extends Item {
 
@@ -48,6 +51,28 @@
 		return EntityRegistry.instance().lookupModSpawn(FMLCommonHandler.instance().findContainerFor(BetterDungeons.bd), id);
 	}
 
+	/**
+	 * The name the mod entity of this registration is known by in EntityList and in mob spawners.
+	 */
+	static String getEntityName(EntityRegistration er) {
+		return "BetterDungeons." + er.getEntityName();
+	}
+
+	/**
+	 * Whether the mod entity of this registration is a living one, the only kind an egg is for.
+	 */
+	static boolean isLiving(EntityRegistration er) {
+		return EntityLiving.class.isAssignableFrom(er.getEntityClass());
+	}
+
+	/**
+	 * Uses the egg up, unless the player is in creative mode.
+	 */
+	private static void useEgg(ItemStack itemstack, EntityPlayer entityPlayer) {
+		if (!entityPlayer.field_71075_bZ.field_75098_d)
+			itemstack.field_77994_a--;
+	}
+
 	@Override
 	public String func_77628_j(ItemStack itemstack) {
 		EntityRegistration er = getEntity(itemstack.func_77960_j());
@@ -55,8 +80,9 @@
 	}
 
 	/**
-	 * Used on a block, the mob appears on the face that was clicked. Only living entities hatch;
-	 * the egg is used up unless the player is in creative mode.
+	 * Used on a mob spawner, the spawner spawns the egg's mob from then on. Used on any other
+	 * block, the mob appears on the face that was clicked. Only living entities hatch or go into
+	 * a spawner; the egg is used up unless the player is in creative mode.
 	 */
 	@Override
 	public boolean func_77648_a(ItemStack itemstack, EntityPlayer entityPlayer, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ) {
@@ -66,6 +92,16 @@
 		if (er == null)
 			return false;
 
+		// On a spawner the egg changes what it spawns instead of hatching next to it.
+		TileEntity tileEntity = world.func_72796_p(x, y, z);
+		if (tileEntity instanceof TileEntityMobSpawner && isLiving(er)) {
+			((TileEntityMobSpawner) tileEntity).func_98049_a().func_98272_a(getEntityName(er));
+			tileEntity.func_70296_d();
+			world.func_72845_h(x, y, z);
+			useEgg(itemstack, entityPlayer);
+			return true;
+		}
+
 		// Sides 0 to 5 are below, above, -z, +z, -x and +x of the clicked block.
 		if (side == 0) y--;
 		if (side == 1) y++;
@@ -74,12 +110,11 @@
 		if (side == 4) x--;
 		if (side == 5) x++;
 
-		Entity entity = EntityList.func_75620_a("BetterDungeons." + er.getEntityName(), world);
+		Entity entity = EntityList.func_75620_a(getEntityName(er), world);
 		if (entity instanceof EntityLiving) {
 			entity.func_70107_b(x + 0.5D, y, z + 0.5D);
 			world.func_72838_d(entity);
-			if (!entityPlayer.field_71075_bZ.field_75098_d)
-				itemstack.field_77994_a--;
+			useEgg(itemstack, entityPlayer);
 		}
 		return true;
 	}
@@ -89,7 +124,7 @@
 	public void func_77633_a(int itemId, CreativeTabs tab, List list) {
 		// Mod entity ids run from 0 without gaps; only the living ones get an egg.
 		for (int i = 0; getEntity(i) != null; i++)
-			if (EntityLiving.class.isAssignableFrom(getEntity(i).getEntityClass()))
+			if (isLiving(getEntity(i)))
 				list.add(new ItemStack(itemId, 1, i));
 	}
 }
